A processing dialog state can be left more than once. Once cancel() or next() has moved away from it, a later call to either one still passes its check and asks the state manager to transition out of a state that is no longer current. Each run should allow exactly one exit. canCancel() should report false once the state has been left, and a fresh run of the processing should allow an exit again.

Both exit methods take eventListenerLock, check one condition, detach the listener and call getStateManager().transition(this, ...). The checks only look at configuration, though. cancel() asks canCancel(), which is just cancelState != null. next() asks isDone(). Neither condition changes when the state is left, so the lock makes each exit atomic but does not stop a second one. processingDone is also delivered generously. setDone(true) fires it on every call, even when the state is already done, and attaching a listener to a finished state fires it again. A listener that answers processingDone by calling next() cannot call it twice, because next() detaches the listener before transition. For example, next() is called once and then called again while isDone() is still true. Both next() calls see isDone() true, and both call transition(this, nextState). The second one starts from a state the manager has already moved away from. Cancel has the same problem. After cancel() has gone to cancelState, a later next() still finds isDone() true once the worker finishes, and it transitions again.

The fix is to record inside this class that the exit has happened. I add a volatile flag, hasExited. Both exits set it under the lock before calling transition, and both refuse to run when it is set. I set it before transition rather than after, because transition runs with the lock held and could call back into this object on the same thread. The flag must already be set by then, so a nested exit is rejected. A refused exit throws the IllegalStateException both methods already document. That keeps the failure mode callers know about, and it adds no silent no-op that would hide a real sequencing mistake. Another option is to clear isDone on exit. I reject it because it would change what isDone() reports to the activity.

canCancel() also has to account for the flag. Otherwise it would say true while cancel() throws. The activity's cancel handler checks isDone() and then canCancel() before calling next() or cancel(). With the flag, its else branch stops offering a cancel that can no longer happen. The flag is volatile because canCancel() reads it without the lock.

The state objects are probably long-lived and reused for later runs. The implementation calls setDone(false), probably when a run starts. If the flag were never reset, a reused state could not be left a second time. So setDone(false) clears it under the same lock. That matches the existing meaning of setDone(false) as "not finished yet", and it still notifies no one.

Tests should cover four things. A second next() after a first one throws IllegalStateException, and the state manager sees transition only once. cancel() followed by setDone(true) and then next() also throws, with canCancel() returning false after the cancel. After setDone(false), setDone(true) and next() transition normally again. A listener that calls next() from inside processingDone should produce exactly one transition, even if setDone(true) is repeated.

@@ -37,6 +37,12 @@
     private State nextState;
     
     /**
+     * Whether this state has already been left through {@link #cancel()} or
+     * {@link #next()} during the current run of the processing.
+     */
+    private volatile boolean hasExited;
+    
+    /**
      * Object used when triggering events on listeners registered with this 
      * object.
      */
@@ -61,8 +67,9 @@
      * @return whether the user can cancel the transfer. 
      */
    public boolean canCancel() {
-       // Cancelling is possible only once a cancel state has been set. null means none.
-       return this.cancelState != null;
+       // Cancelling is possible only once a cancel state has been set (null means none) and
+       // only while this state has not been left yet.
+       return this.cancelState != null && !this.hasExited;
    }
 
    /**
@@ -82,6 +89,10 @@
     		   throw new IllegalStateException();
     	   }
            
+    	   // Only one exit per run. It is recorded before transition so that a nested cancel or
+    	   // next from the same thread is refused as well.
+    	   this.hasExited = true;
+    	   
     	   // Don't let the listener know about further updates 
     	   setProcessingDialogStateListener(null);
     	   
@@ -129,9 +140,12 @@
         // As in cancel, the done check, the listener removal and the transition are atomic with
         // respect to setDone and setMessage.
         synchronized(eventListenerLock) {
-            if(!isDone()) {
+            if(!isDone() || this.hasExited) {
                 throw new IllegalStateException();
             }
+
+            // Only one exit per run, recorded before transition as in cancel.
+            this.hasExited = true;
 
             // Don't let the listener know about further updates 
             setProcessingDialogStateListener(null);
@@ -159,9 +173,12 @@
      */
     void setDone(final boolean isDone) {
         // processingDone fires on every call with true, even when already done. setDone(false)
-        // notifies no one.
+        // notifies no one, but starts a new run, so this state may be left once more.
         synchronized(eventListenerLock) {
             this.isDone = isDone;
+            if(!isDone) {
+                this.hasExited = false;
+            }
             if(this.listener != null && isDone) {
                 this.listener.processingDone(this);
             }
